Client information always reports the driver key that follows from the saved driver setting whenever one exists, even an empty one. The driver the system currently reports is looked up and then discarded. A caller that needs to say which driver is in use right now, for example after the saved setting has gone stale, has no way to get it. Let callers choose, per request, to have the client information carry the current system driver and ignore the saved one. Callers that state no preference must get what they get today, and a null choice should be rejected rather than guessed.

The client information is built in one static method that takes no arguments. For the driver field it passes the value of OSUtility's getDriver() to the private helper getPrintDriver and stores whatever comes back. The helper holds the only decision about the driver in the whole assembly: it reads the persisted driver name from AppDataPersistence, resolves the system's driver to a key with getLCSDriverKey, and then overwrites that key if the persisted name is not null.

That last step is where the gap comes from. The check is only persistedDriver != null, so any saved name wins, including an empty string, and the key already computed from the system's driver is thrown away. As a default this is defensible, since a saved name is probably a deliberate setting. The trouble is that the rule is fixed inside a private method: a caller that wants the other answer cannot ask for it, and nothing in the result says which source the driver came from.

Take a saved name of "A" while the system reports "B". Today the driver field is getLCSDriverKey("A"), and no call to the class yields getLCSDriverKey("B"). With the choice in place, a plain getClientInfo() still gives getLCSDriverKey("A"), and asking for the current driver gives getLCSDriverKey("B"). If the saved name is null, both routes give getLCSDriverKey("B"), because the default already falls through to the system's driver in that case.

The empty saved name deserves its own look. With "" persisted and "B" reported, the present code returns getLCSDriverKey(""), which is probably not a useful key, although that depends on the lookup itself. I could make the default treat blank as absent, but that would change what existing callers send without their asking. I keep the default exactly as it is and document that an empty saved name counts. Someone who wants the system's driver in that situation can now request it and gets getLCSDriverKey("B").

For the shape of the option I prefer a small nested enum, DriverSource, with PERSISTED_FIRST and CURRENT_ONLY. A boolean parameter would work, but getClientInfo(true) says nothing at the call site about what is true. Letting the caller pass in a driver name would be worse: every caller would then have to fetch the name itself, and the helper's precedence rule would still override it whenever a saved name exists. The enum names the policy and leaves the gathering of values where it is.

The method without arguments has to stay. Token handling and the job request code call it that way, and a test stubs it through the method reference ClientUtil::getClientInfo. Adding a second method with one parameter leaves those calls compiling, and the stub still resolves to the version without parameters because the stubbing interface takes no arguments. The existing method becomes a single delegation with PERSISTED_FIRST, so there is one assembly path and no second copy of the field setting to keep in step.

Inside getPrintDriver the condition gains one term: the persisted name is used only when the source is PERSISTED_FIRST and the name is not null. I leave the read of the persisted name and its debug line in place for both choices. The read costs little, and having the persisted name in the log next to the final driverName is useful precisely when someone asks for the current driver because the two disagree. Skipping the read would save one call and lose that comparison.

A null choice needs a decision. Without a check, null would fail the comparison with PERSISTED_FIRST and quietly behave like CURRENT_ONLY, which is a poor way to learn about a mistake. I reject it with Objects.requireNonNull as the first statement of the new method, before any client data is collected. The existing entry point always passes a constant, so this failure cannot reach callers that use it today.

Some of the comments stop being true and have to move with the code. The helper's comment says that a non-null persisted driver always takes precedence, which now holds for only one of the two choices. Its description also needs the new parameter. The public documentation should state the default precedence outright, since until now it speaks only of associated driver details and never says which driver is meant.

Tests should pin the four combinations that matter: saved name present and saved name null, each under both choices, with getLCSDriverKey stubbed to return distinct keys for "A" and "B". A fifth case with an empty saved name should fix that the default still resolves "" while the current driver choice resolves "B". One more should assert that null raises a NullPointerException. Existing expectations for the call without arguments should need no adjustment.

@@ -6,6 +6,7 @@
 import com.dranotia.lpmc.universal.commons.utility.OSUtility;
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.LpmcPrintReleaseClient;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -23,14 +24,45 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ClientUtil.class);
 
   /**
+   * Selects which printer driver is reported in the client information.
+   */
+  public enum DriverSource {
+
+    /**
+     * Use the persisted driver if there is one, even an empty one, otherwise the driver
+     * currently provided by the system.
+     */
+    PERSISTED_FIRST,
+
+    /**
+     * Use the driver currently provided by the system and ignore any persisted driver.
+     */
+    CURRENT_ONLY
+  }
+
+  /**
    * Retrieves information about the LPMC client.
    * This method collects various details about the client environment including
    * system identifiers, versioning information, and associated driver details.
    * It aggregates data from multiple sources such as application data and OS utility.
+   * A persisted printer driver takes precedence over the one provided by the system.
    *
    * @return An instance of LpmcPrintReleaseClient containing details about the client.
    */
   public static LpmcPrintReleaseClient getClientInfo() {
+    return getClientInfo(DriverSource.PERSISTED_FIRST);
+  }
+
+  /**
+   * Retrieves information about the LPMC client, with the printer driver taken from the
+   * requested source. All other details are the same as for {@link #getClientInfo()}.
+   *
+   * @param driverSource decides which printer driver is reported, must not be null.
+   * @return An instance of LpmcPrintReleaseClient containing details about the client.
+   */
+  public static LpmcPrintReleaseClient getClientInfo(final DriverSource driverSource) {
+    Objects.requireNonNull(driverSource, "driverSource must not be null");
+
     // Initialize the client information object
     LpmcPrintReleaseClient clientInfo = new LpmcPrintReleaseClient();
 
@@ -49,8 +81,8 @@
     // Set hostname of the local system
     clientInfo.setHostname(NetUtils.getInstance().getLocalHostname());
 
-    // Retrieve and set the printer driver information
-    clientInfo.setDriver(getPrintDriver(OSUtility.getInstance().getDriver()));
+    // Retrieve and set the printer driver information from the requested source
+    clientInfo.setDriver(getPrintDriver(OSUtility.getInstance().getDriver(), driverSource));
 
     // Retrieve current local users and set them in the client info
     clientInfo.setUsers(OSUtility.getInstance().getLocalUsers().values().stream().toList());
@@ -76,11 +108,13 @@
 
   /**
    * Retrieves the correct LPMC driver name based on persisted data or current driver.
+   * The driver source decides whether persisted data is taken into account.
    *
    * @param driver the printer driver provided by the system.
+   * @param driverSource the source the driver is taken from.
    * @return the correct driver key for LPMC.
    */
-  private static String getPrintDriver(final String driver) {
+  private static String getPrintDriver(final String driver, final DriverSource driverSource) {
     // Retrieve persisted driver name from application data
     String persistedDriver = AppDataPersistence.getInstance().getPrintDriver();
     LOGGER.debug("persistedDriverName:{}", persistedDriver);
@@ -88,10 +122,10 @@
     // Get the LPMC compatible driver key using the current driver
     String driverName = OSUtility.getInstance().getLCSDriverKey(driver);
 
-    // If a persisted driver name exists, use it to find the compatible LPMC driver key
-    if (persistedDriver != null) {
-      // A non-null persisted driver always takes precedence, even an empty one, and the lookup on
-      // the current driver above is discarded.
+    // If a persisted driver name exists and may be used, find the compatible LPMC driver key for it
+    if (driverSource == DriverSource.PERSISTED_FIRST && persistedDriver != null) {
+      // With PERSISTED_FIRST a non-null persisted driver takes precedence, even an empty one, and
+      // the lookup on the current driver above is discarded.
       driverName = OSUtility.getInstance().getLCSDriverKey(persistedDriver);
     }
 
